The paired-devices screen only reads the bonded set once, when the view is set up. If a device is paired or unpaired elsewhere while the screen is open, for example in the system Bluetooth settings, the list goes stale. Unpaired devices stay on it, and newly paired ones only appear after the screen is reopened. The empty-state animation is also only decided at load time, so removing the last device leaves a blank list. The list should follow bond changes while it is on screen, and the animation should show exactly when the list is empty.

Today onViewCreated builds the list once. On API 31 and above it first makes sure BLUETOOTH_CONNECT is held. It copies bluetoothAdapter.getBondedDevices() into pairedDevices and then makes a single decision. If the list is empty it sets animationView to VISIBLE and leaves the RecyclerView without an adapter. Otherwise it creates a DeviceListAdapter over pairedDevices and attaches it, and the existing comment notes that this branch never touches the animation's visibility. After that, only removeDevice touches the data. It removes the entry and calls pairedAdapter.notifyDataSetChanged(), and the bonded set is never read again.

That causes three separate gaps. First, a bond dropped outside the app, such as "forget device" in system settings, leaves a stale row. The remove flow in RemoveBondClickListener and RemoveDevicePermissionListener checks bluetoothAdapter.getBondedDevices().contains(...) before calling removeDevice, so a stale row cannot be removed through that path. Second, a device bonded while the screen is open never shows up. If the list started empty, there is not even an adapter to notify. Third, removing the last device empties pairedDevices and refreshes the adapter, but the empty-state animation is never switched on because that decision only happens at load time.

The platform already announces every bond transition through the BluetoothDevice.ACTION_BOND_STATE_CHANGED broadcast. The intent carries EXTRA_DEVICE and EXTRA_BOND_STATE. A BroadcastReceiver registered for the lifetime of the view is the natural fit. Re-querying getBondedDevices in onResume would miss changes made while the screen stays in front, such as a pairing dialog completing over it. Polling would be wasteful and would still lag. So the fragment gets a bondStateReceiver field that forwards to a new onBondStateChanged(Intent) method. That method appends a device on BOND_BONDED if it is not already listed, drops it on BOND_NONE, and ignores BOND_BONDING and anything else.

The display logic now has three callers: the initial load, the receiver, and removeDevice. So it moves into one method, showPairedDevices. It needs the RecyclerView outside onViewCreated, so the local variable becomes a field, recyclerView, assigned from view.findViewById(R.id.pairedRec) as before. showPairedDevices shows the animation when pairedDevices is empty and hides it with View.GONE when it has entries. It creates the DeviceListAdapter the first time there are entries and notifies whatever adapter exists. Notifying covers the "last device removed" case, because the adapter then exists but its list is empty. Hiding the animation when entries appear is a deliberate change to the old "does not change the animation's visibility" behaviour. Otherwise a device paired into a previously empty list would appear under a still-visible empty-state animation. I rewrite that comment to describe the new rule.

Because the adapter is built from the same pairedDevices reference, in-place mutations are seen by the adapter. Adding and removing on the list and then calling notifyDataSetChanged is enough. To keep the old "fresh adapter for this view" behaviour of onViewCreated, I set pairedAdapter to null just before calling showPairedDevices there. A non-empty list therefore always gets a new adapter on a new view, exactly as the old else branch did.

Registration has to respect the permission flow. On API 31 and above, the first call to onViewCreated may return early while Dexter asks for BLUETOOTH_CONNECT. PairedPermissionListener then loads pairedDevices itself and calls onViewCreated(view) again. I register the receiver at the end of onViewCreated, after the load, so on API 31 and above it is only ever registered with BLUETOOTH_CONNECT held. That permission is also needed to receive this broadcast. It also means pairedDevices is never null when onBondStateChanged runs. A bondReceiverRegistered flag prevents a second registration if onViewCreated runs twice on the same view. The early-return comment now says that neither the list nor the receiver is set up from an unloaded list. This is a system broadcast, so the plain Context.registerReceiver with an IntentFilter is enough.

Unregistering goes in onDestroyView, using the same requireContext() while the fragment is still attached. Clearing the flag there lets a recreated view register again. I also null recyclerView and pairedAdapter there. A later removeDevice then finds recyclerView null, and showPairedDevices returns without touching a detached view. A recreated view builds its own adapter instead of notifying one bound to the old RecyclerView. The receiver also checks isAdded() before refreshing, because showPairedDevices may call requireActivity() to build the adapter.

removeDevice keeps its signature and its observable sequence. It still returns when removeBond returns false, still shows "Device removed successfully" right after a true result, and still logs failures the same way. The only internal change is that after pairedDevices.remove(device) it calls showPairedDevices() instead of pairedAdapter.notifyDataSetChanged(). That is what turns the animation on after the last removal. removeBond actually completes asynchronously, so the system later sends BOND_NONE for the same device. onBondStateChanged relies on pairedDevices.remove returning false when the entry is already gone, and skips the refresh. I note this in the removeDevice Javadoc and in the comment about skipping already-dropped devices, since the receiver is now a second way an entry can vanish.

Equality throughout still rests on BluetoothDevice.equals comparing hardware addresses. The device object from the broadcast extra is a different instance from the one in the bonded set, but contains and remove still match it. A device that bonds, unbonds and bonds again produces one row at a time, never duplicates. The contains check guards the append, and the remove only succeeds when the entry is present.

Here is an example under the present lines. The screen opens with bonded devices A and B. The user forgets B in system settings. pairedDevices stays [A, B], the row for B stays, and tapping remove on B fails the bonded check in the click listener. Under the new lines, the BOND_NONE broadcast for B removes it, pairedDevices becomes [A], and the adapter is notified, so B disappears at once.

A second example starts from an empty list. Under the present lines the animation is visible and there is no adapter. If the user pairs C, nothing changes until the screen is rebuilt. Under the new lines, BOND_BONDED for C makes pairedDevices [C]. showPairedDevices sets the animation to GONE, finds pairedAdapter null, creates and attaches it, and notifies. If C is then removed through removeDevice, the list becomes empty, the adapter is notified, and the animation becomes VISIBLE again instead of leaving a blank screen.

Intermediate states are ignored on purpose. BOND_BONDING is followed by either BOND_BONDED or BOND_NONE, so acting on it would only cause flicker. A missing EXTRA_DEVICE returns early rather than mutating the list. For EXTRA_BOND_STATE I pass BluetoothDevice.ERROR as the default, so a missing state also falls into the ignored branch.

The edits are confined to this class. New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter. New fields are recyclerView, bondReceiverRegistered and bondStateReceiver, and new methods are showPairedDevices, onBondStateChanged and onDestroyView. The header comment and the docs on pairedDevices and pairedAdapter change to describe the live updates. Everything the other classes touch keeps its name and meaning: dialog, bluetoothAdapter, pairedDevices, the assignment pattern in PairedPermissionListener, and removeDevice(BluetoothDevice).

A test should cover several cases. Send a BOND_BONDED intent for a new address and expect one more entry, with the animation gone. Send it again for the same address and expect no duplicate. Send BOND_NONE for a listed device and expect it removed. Send BOND_NONE for a device already dropped by removeDevice and expect no change. Send BOND_BONDING and expect nothing to happen. Remove the last device and expect the animation VISIBLE. After onDestroyView, removeDevice should not touch any view and the receiver should be unregistered.

@@ -1,13 +1,19 @@
 /*
  * Shows the phone's bonded Bluetooth devices in a vertical list, or an empty-state animation when
  * there are none, and unbonds a device on request. On API 31 and above the list is built only once
- * BLUETOOTH_CONNECT is held. RemoveBondClickListener and RemoveDevicePermissionListener reach
- * removeDevice, which edits pairedDevices and refreshes the adapter in place.
+ * BLUETOOTH_CONNECT is held. While the view exists the list follows bond changes announced by the
+ * system, so devices paired or unpaired elsewhere appear or drop out without reopening the screen.
+ * RemoveBondClickListener and RemoveDevicePermissionListener reach removeDevice, which edits
+ * pairedDevices and refreshes the list in place.
  */
 package bluetoothpairing;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,15 +52,29 @@
     public BluetoothAdapter bluetoothAdapter;
     /**
      * Mutable list copy of the bonded set, taken when the list is built; removeDevice removes
-     * entries from it.
+     * entries from it and onBondStateChanged adds or removes entries as bonds change.
      */
     public List<BluetoothDevice> pairedDevices;
     /**
-     * Built only when the list is non-empty; removeDevice reaches it only after finding the device
-     * in pairedDevices.
+     * Built by showPairedDevices the first time the list has entries and dropped with the view, so
+     * a recreated view builds its own.
      */
     public DeviceListAdapter pairedAdapter;
     public LottieAnimationView animationView;
+    /**
+     * The list of the current view; cleared in onDestroyView so late refreshes skip a detached view.
+     */
+    public RecyclerView recyclerView;
+    /**
+     * Set while bondStateReceiver is registered, so a second onViewCreated does not register it again.
+     */
+    private boolean bondReceiverRegistered;
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBondStateChanged(intent);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -63,7 +83,7 @@
 
     @Override
     public final void onViewCreated(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.pairedRec);
+        recyclerView = view.findViewById(R.id.pairedRec);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
         //get view from fragment_paired.xml
@@ -72,8 +92,8 @@
 
         //check phone's sdk version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without the grant the method returns before reading pairedDevices, so the empty
-            // check below never runs on an unloaded list.
+            // Without the grant the method returns before reading pairedDevices, so neither the
+            // list nor the bond receiver below is set up from an unloaded list.
             if (ContextCompat.checkSelfPermission(requireContext(),
                     "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
                 PermissionListener permissionlistener = new PairedPermissionListener(this, view);
@@ -95,20 +115,85 @@
             Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
             pairedDevices = new ArrayList<>(bondedDevices);
         }
-        // An empty list shows the animation and leaves the RecyclerView without an adapter; the
-        // other branch does not change the animation's visibility.
+        // This view gets a fresh adapter; showPairedDevices builds it once the list has entries
+        // and switches the empty-state animation to match.
+        pairedAdapter = null;
+        showPairedDevices();
+        // Bond changes are followed only once the list is loaded, which on API 31 and above means
+        // BLUETOOTH_CONNECT is already held.
+        if (!bondReceiverRegistered) {
+            requireContext().registerReceiver(bondStateReceiver,
+                    new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            bondReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Shows the animation while pairedDevices is empty and hides it while the list has entries.
+     * The adapter is built the first time there are entries and notified on every call after.
+     * Does nothing once the view is gone.
+     */
+    public final void showPairedDevices() {
+        if (recyclerView == null) {
+            return;
+        }
         if (pairedDevices.isEmpty()) {
             animationView.setVisibility(View.VISIBLE);
         } else {
-            pairedAdapter = new DeviceListAdapter(requireActivity(), pairedDevices, this);
-            recyclerView.setAdapter(pairedAdapter);
+            animationView.setVisibility(View.GONE);
+            if (pairedAdapter == null) {
+                pairedAdapter = new DeviceListAdapter(requireActivity(), pairedDevices, this);
+                recyclerView.setAdapter(pairedAdapter);
+            }
+        }
+        if (pairedAdapter != null) {
             pairedAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Follows bonds made or dropped while the view exists, including those made in the system
+     * settings. A newly bonded device is appended, an unbonded one is dropped, and the bonding
+     * state in between is ignored.
+     */
+    public final void onBondStateChanged(Intent intent) {
+        if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        boolean changed;
+        if (state == BluetoothDevice.BOND_BONDED) {
+            changed = !pairedDevices.contains(device) && pairedDevices.add(device);
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            // Already false when removeDevice dropped the entry before the system confirmed it.
+            changed = pairedDevices.remove(device);
+        } else {
+            changed = false;
+        }
+        if (changed && isAdded()) {
+            showPairedDevices();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bondReceiverRegistered) {
+            requireContext().unregisterReceiver(bondStateReceiver);
+            bondReceiverRegistered = false;
+        }
+        recyclerView = null;
+        pairedAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * removeBond is not public API, so it is reached by reflection. A refusal leaves the list
-     * unchanged, and any failure is logged.
+     * unchanged, and any failure is logged. The unbond itself finishes later; when the system
+     * reports it, onBondStateChanged finds the entry already gone and leaves the list as it is.
      */
     public final void removeDevice(BluetoothDevice device) {
         try {
@@ -123,10 +208,10 @@
             // The toast shows as soon as removeBond succeeds, before the list is updated.
             Toast.makeText(requireActivity(), "Device removed successfully",Toast.LENGTH_SHORT).show();
             // Equality follows BluetoothDevice.equals, which compares hardware addresses, so a
-            // device already dropped by an earlier call is skipped.
+            // device already dropped by an earlier call or by a bond change is skipped.
             if (pairedDevices.contains(device)) {
                 pairedDevices.remove(device);
-                pairedAdapter.notifyDataSetChanged();
+                showPairedDevices();
             }
         } catch (Exception e) {
             // Only the message is logged, under an empty tag; String.valueOf turns a null message
